The form-type list can move away from the row the user has just chosen. A scroll runs shortly after the first render and relies on rows from that render, so it can override a quick tap, target an outdated position, or run after the presenter is gone. Choosing a type that has no row sends the view position -1, and the list never catches up if the row appears later.

The list should settle on the current choice, ignore missing rows until they appear, and never move on its own after the user has acted. Analytics, hyperlocal messages and tariff details must stay as they are.

The problem starts in renderViewModel. On the first render it clears firstRefresh and starts a 500 ms timer, and the timer callback looks for the selected row in the viewModel parameter, which is the model of that first render. Whatever happens during those 500 ms is invisible to the callback, because it closes over the old object.

A quick tap shows the effect. Suppose the first render has five rows with the selected one at index 0, and 200 ms later the user picks HYPERLOCAL at index 4. Today selectFormType calls scrollToPosition(4), and about 300 ms later the timer calls scrollToPosition(0). The order is HYPERLOCAL, but the list has moved back to the previous choice. With the new behaviour the tap disposes the timer, so scrollToPosition(4) is the only scroll.

The second weakness is the missing row. The comment in selectFormType says that indexOfFirst gives -1 when no row has the type, for example in edit mode, and that this value goes to scrollToPosition unchanged. selectFormTypeSilently does the same lookup without any check. The timer callback can also produce -1 when no item has isSelected set. A negative position is not a row, so at best the view ignores it, and the presenter should not leave that decision to the view.

Simply skipping -1 would stop the bad call, but the list would still be in the wrong place if the row arrives with a later model. I therefore want to remember the type whose row was missing and finish the scroll on a later render that contains it. For an edit-mode list without HYPERLOCAL, selecting that type sends -1 today. Afterwards the selection sends no position, and a later render with HYPERLOCAL at index 2 leads to scrollToPosition(2). If the row never appears, nothing scrolls.

A remembered type can go stale, because the order's form type may change before the row turns up. When a render arrives, I compare the remembered type with form.currentState.formType and forget it if they differ. If they match but the row is still absent, the type is remembered again for the next render. This assumes that form.changeOrderFormType updates currentState before the next render reaches the presenter, which is probably so but should be checked. If it did not, the only loss would be the late scroll.

The third weakness is the timer's lifetime. The result of subscribe is discarded, so nothing can cancel the callback, neither a selection nor the end of the presenter. I keep the Disposable in a field so that a selection can dispose it, and I also hand it to addDisposable, as onFirstViewAttach already does for the tariff subscription. The base class then probably disposes it together with the rest when the presenter is destroyed.

I considered only replacing the captured parameter with the viewModel property inside the callback. That fixes the outdated row set, and I do it, because the list may well have been rebuilt by the time the delay ends. It is not enough alone, though. If the rebuild after a tap has not happened when the timer fires, the property still marks the old row as selected. Cancelling on the user's action removes that race instead of narrowing it.

Dropping the delay altogether would also remove the race, but the 500 ms presumably give the view time to lay out its rows after the first render. I see no reason to change that timing, so the delay, the mainThread scheduler and the error message stay the same. The firstRefresh flag also keeps its meaning: the delayed scroll is scheduled once per presenter.

selectFormType and selectFormTypeSilently contain the same sequence today: the check for a switch to HYPERLOCAL, the call to form.changeOrderFormType, the index lookup and the scroll. Both now need the cancellation and the missing-row handling as well, so I move the sequence into one private function. Each public function keeps its own analytics call after the switch, setOrderType in one and setFormMode in the other.

Opening tariff details is also a user action on this block. If someone taps a row within the first 500 ms and the details open, the list should not move behind them. enableFormType, disableFormType and the details branch of selectFormType all build the same list of types and call showSyveVia with the same edit-mode argument, so one private function can drop the outstanding scroll and make that call. The cost is that the automatic scroll is lost in this case, which I accept because the user is already working with the list.

The order of calls needs care here. enableFormType and disableFormType report to analytics before showing details, while selectFormType shows details first and reports afterwards. I leave each analytics call where it is and share only the view part. enableFormType and disableFormType still return early when tariffsAvailable is false, and in that case they do not cancel anything either, because nothing has happened for the user.

The outstanding scroll has to be dropped before form.changeOrderFormType runs. That call may render synchronously, and a type remembered from an earlier selection must not take part in that render. The new type is remembered only after the call, when its row is not in the current items. The hyperlocal check also stays ahead of the change, since it compares the requested type with the type the order still has.

The public functions and the constructor keep their signatures, so ZenreRixFormTypePresenterFactory and the Provider in ZenreRixFormTypeFragment need no changes. The view does see some differences: it no longer receives -1, it may receive a position on a later render, and the delayed scroll may not come at all. The view interface itself needs nothing new.

Tests should control the timer's scheduler and pin down the sequence of scrollToPosition calls. The main cases are a selection before 500 ms, which must give one scroll to the chosen row, and no interaction, which must give one scroll to the row selected in the latest model. Further cases are a missing row that appears on a later render, a missing row after which the order moves to another type, and details opened before the delay ends. A final check should confirm that setOrderType, setFormMode and setFormType are still called with the same arguments as before.

@@ -5,6 +5,8 @@
  * updateViewModel. createViewModel builds the row list from settings and also records the
  * hyperlocal availability that showHyperlocalInfo reads later. The shared form owns the current
  * state, and every selection is reported through form.analytics.
+ * A scroll still owed to the view, whether delayed after the first render or waiting for its row
+ * to appear, is dropped as soon as the user selects a type or opens tariff details.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
@@ -13,6 +15,7 @@
 import schedulers.SchedulerProvider.mainThread
 import com.zenberel.delivery.client.ui.orders.compose.blocks.MvpZenreRixBlockPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.model.order.OrderFormType
 import ru.mibetec.model.appconfig.AppConfigRepository
@@ -50,6 +53,15 @@
      * presenter.
      */
     private var firstRefresh = true
+
+    /** The delayed scroll that follows the first render; null until that render. */
+    private var initialScroll: Disposable? = null
+
+    /**
+     * Type whose row was missing when the list had to scroll to it. A later render that holds the
+     * row completes the scroll, provided the order still has this type.
+     */
+    private var awaitedFormType: OrderFormType? = null
 
     private fun showHyperlocalInfo() {
         // Example: three addresses with HYPERLOCAL marked SHOW show the message; two addresses, or
@@ -82,9 +94,7 @@
         // Without tariffs there are no details to show, so analytics is left untouched too.
         if (!tariffsAvailable) return
         form.analytics.setFormType(true, formType)
-        val types = viewModel.items.map { it.formType }
-        // The last argument is false only when the form was opened for editing.
-        viewState.showSyveVia(formType, types, form.origin != ZenreRixOrigin.EDIT)
+        openTariffDetails(formType)
     }
 
     fun selectFormType(formType: OrderFormType) {
@@ -92,58 +102,99 @@
         // Tapping the already selected row opens its tariff details instead of selecting it again.
         // Without tariffs it falls through and re-applies the same type.
         if (formType == currentFormType && tariffsAvailable) {
-            val types = viewModel.items.map { it.formType }
-            viewState.showSyveVia(formType, types, form.origin != ZenreRixOrigin.EDIT)
+            openTariffDetails(formType)
             form.analytics.setFormType(true, formType)
             return
         }
+        switchFormType(formType)
+        form.analytics.setOrderType(formType)
+    }
+
+    /**
+     * Same switch as selectFormType but without the open-details branch, and it logs setFormMode
+     * instead of setOrderType.
+     */
+    fun selectFormTypeSilently(formType: OrderFormType) {
+        switchFormType(formType)
+        form.analytics.setFormMode(formType)
+    }
+
+    fun disableFormType(formType: OrderFormType) {
+        if (!tariffsAvailable) return
+        form.analytics.setFormType(false, formType)
+        openTariffDetails(formType)
+    }
+
+    /** Shows the details and keeps the list where it is by dropping any scroll still owed. */
+    private fun openTariffDetails(formType: OrderFormType) {
+        dropOwedScroll()
+        val types = viewModel.items.map { it.formType }
+        // The last argument is false only when the form was opened for editing.
+        viewState.showSyveVia(formType, types, form.origin != ZenreRixOrigin.EDIT)
+    }
+
+    private fun switchFormType(formType: OrderFormType) {
+        // Dropped before the form changes, so that a render caused by the change cannot complete a
+        // scroll owed to an earlier selection.
+        dropOwedScroll()
         // The hyperlocal message is considered only on a switch to HYPERLOCAL from another type,
         // not on re-selecting it.
         if (form.currentState.formType != formType && formType == OrderFormType.HYPERLOCAL) {
             showHyperlocalInfo()
         }
         form.changeOrderFormType(formType)
-        // Gives -1 when no row has this type, for example in edit mode where the list is filtered,
-        // and that value is passed to scrollToPosition unchanged.
-        val index = viewModel.items.indexOfFirst { it.formType == formType }
-        viewState.scrollToPosition(index)
-        form.analytics.setOrderType(formType)
-    }
-
-    /**
-     * Same switch as selectFormType but without the open-details branch, and it logs setFormMode
-     * instead of setOrderType.
-     */
-    fun selectFormTypeSilently(formType: OrderFormType) {
-        if (form.currentState.formType != formType && formType == OrderFormType.HYPERLOCAL) {
-            showHyperlocalInfo()
-        }
-        form.changeOrderFormType(formType)
-        val index = viewModel.items.indexOfFirst { it.formType == formType }
-        viewState.scrollToPosition(index)
-        form.analytics.setFormMode(formType)
-    }
-
-    fun disableFormType(formType: OrderFormType) {
-        if (!tariffsAvailable) return
-        form.analytics.setFormType(false, formType)
-        val types = viewModel.items.map { it.formType }
-        viewState.showSyveVia(formType, types, form.origin != ZenreRixOrigin.EDIT)
+        scrollOrAwait(viewModel.items.indexOfFirst { it.formType == formType }, formType)
     }
 
     override fun renderViewModel(viewModel: ZenreRixFormTypeViewModel) {
         viewState.render(viewModel)
         if (firstRefresh) {
             firstRefresh = false
-            // Waits 500 ms after the first render, then scrolls on the main thread using the
-            // viewModel captured from that first render.
-            Single.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(mainThread())
-                .subscribe({
-                    val index = viewModel.items.indexOfFirst { it.isSelected }
-                    viewState.scrollToPosition(index)
-                }, { LogFacade.error(it, message = { "Something went wrong" }) })
-        }
+            scheduleInitialScroll()
+        } else {
+            scrollToAwaitedRow(viewModel)
+        }
+    }
+
+    /**
+     * Waits 500 ms after the first render, then scrolls on the main thread. The row is looked up
+     * when the delay ends, because the list may have been rebuilt since that render.
+     */
+    private fun scheduleInitialScroll() {
+        val scroll = Single.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(mainThread())
+            .subscribe({
+                val index = viewModel.items.indexOfFirst { it.isSelected }
+                scrollOrAwait(index, form.currentState.formType)
+            }, { LogFacade.error(it, message = { "Something went wrong" }) })
+        initialScroll = scroll
+        addDisposable(scroll)
+    }
+
+    /**
+     * A negative index means that the list has no such row, for example in edit mode where it is
+     * filtered. The view is left alone then and the type is remembered for later renders.
+     */
+    private fun scrollOrAwait(index: Int, formType: OrderFormType?) {
+        if (index >= 0) {
+            viewState.scrollToPosition(index)
+        } else {
+            awaitedFormType = formType
+        }
+    }
+
+    private fun scrollToAwaitedRow(viewModel: ZenreRixFormTypeViewModel) {
+        val formType = awaitedFormType ?: return
+        awaitedFormType = null
+        // An order that has moved on to another type no longer needs this row.
+        if (formType == form.currentState.formType) {
+            scrollOrAwait(viewModel.items.indexOfFirst { it.formType == formType }, formType)
+        }
+    }
+
+    private fun dropOwedScroll() {
+        initialScroll?.dispose()
+        awaitedFormType = null
     }
 
     override fun onFirstViewAttach() {
